Text copied from a scan result carries empty bits. A field that was read without a value still leaves its label with nothing after it, or an empty line, and a section whose fields are all empty still shows its heading. A heading is also written when the next thing is a new result type, and the text opens with a blank line when a section comes first. Copied text should hold only fields that have a value, headings that have such a field directly under them, and no leading blank line, so it can be pasted without cleaning up.

The copied text is built from a flat list in which result types, section headers and fields simply follow one another. The only things taken out beforehand are images, because the section check looks at the next element and an image there would pass for content. A field whose value is blank has exactly the same effect, but the filter only tests for ImageField, so it stays in the list. It then gets its "name: value" line with nothing after the colon, or an empty line if it is bare text.

The worse consequence is in the headings. The condition for writing a section is that it is not at the last index and that the next element is not a SectionHeader. A blank field satisfies both, so a section made up entirely of unread fields is written in capitals with only dangling labels below it. For a document where a whole group could not be read, the pasted text suggests there is something to see.

Two neighbouring cases belong to the same complaint. A ResultHeader after a section also satisfies the condition, although it starts a new result and is not content of the section before it. And the separating newline is written for every section that passes, including when nothing has been written yet, so a list that begins with a section produces text whose first line is empty.

Take a section Personal with a Name field whose value is "", then a section Document with a Number field holding "123". Today that gives an empty line, PERSONAL, "Name: ", another empty line, DOCUMENT and "Number: 123". With blank fields filtered out first, the list becomes Personal, Document, Number. Personal is followed by a section and is skipped, and Document is written first with no separator, so the text is just DOCUMENT and "Number: 123".

For the result type case, take a ResultHeader with type Passport, a section Personal holding only an image, a ResultHeader with type Visa and a bare text "ok". The image is dropped under both versions. Today Personal is then followed by the Visa header, which counts as content, so the text reads Passport, an empty line, PERSONAL, Visa, ok. Under the new check the Visa header does not count and the result is Passport, Visa, ok.

I considered holding a section back in a variable and writing it when the first real field arrives. That works too, but every field branch would then have to test its value and release the waiting heading, which spreads one rule over several places. The code already has a filter whose stated reason is to keep non-content away from the look-ahead, so widening what the filter rejects is the smaller step. Once the empty fields are gone, looking one element ahead is still enough, because whatever follows a section directly is either real content or a new header.

The filter therefore asks hasTextToCopy for each element. Images answer no, the three labelled kinds and the bare text kind answer according to their value, and everything else, which means the two header kinds, stays. Headers must not be judged at this point, since whether a section has content can only be known after the fields have been sifted. I treat whitespace as empty, because a value of a few spaces looks the same as no value once pasted. hasValue takes Any? so that it does not depend on the exact type of each value; if a null ever reaches it, that counts as no value as well, where string interpolation would probably print the word null.

The look-ahead moves into isFollowedByContent, which uses getOrNull so that the last index needs no separate comparison. The separator is written only if the builder already holds something. A section that follows a result type or other lines still gets its blank line, so the usual layout is kept. The file comment and the function's documentation both describe what goes into the text, so they have to mention the fields and sections that are left out.

This reaches every screen that copies, since the result handlers for passports and driver licences go through copyResultsWithDefault, which uses the same function. That is intended, and no signature changes, so none of them has to be touched. If every field is blank and there is no result type, the transformer receives an empty string and the clip is still set; I leave that alone, because whether to copy at all is a separate question. A transformer that relies on a label always being there would notice the difference, and whether any caller passes one still has to be checked.

Tests should pin down the two lists above with their exact text, and a list with a blank field between two filled ones in the same section, where the heading and both filled lines must survive. A section whose first field is blank and whose second is filled is worth its own case, because it shows that the heading stays when the field directly after it is filtered out. I would also cover a whitespace-only bare text, a trailing section with only blank fields, and a section after a result type, which must keep its separating blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text version of a list of scan result fields and puts it on the system clipboard.
- * copyResults first drops image fields, then walks the rest in order, writing the result type,
- * uppercased section names and "name: value" or bare text lines, each ended by appendNewLine. The
+ * copyResults first drops images and fields without a value, then walks the rest in order, writing
+ * the result type, the uppercased names of sections that have content and "name: value" or bare
+ * text lines, each ended by appendNewLine. The
  * whole text then goes through the caller's transformer before the clip is created. Field and
  * section names are looked up as string resources through the held Context.
  */
@@ -23,14 +24,15 @@
 
     /**
      * The transformer is applied once to the finished text, not per line; the default returns it
-     * unchanged.
+     * unchanged. Fields whose value is blank are not part of that text, and neither are sections
+     * that have nothing but such fields under them.
      */
     fun copyResults(results: List<ResultField>, transformer: (String) -> String = {it}) {
         val resultsAsString = StringBuilder()
 
-        // Images are removed before the loop because the section-header check looks at the next
-        // element, and an image there would otherwise count as content.
-        val filteredResults = results.filter { it !is ImageField}
+        // Images and fields without a value are removed before the loop because the section-header
+        // check looks at the next element, and either would otherwise count as content there.
+        val filteredResults = results.filter { hasTextToCopy(it) }
         filteredResults.forEachIndexed { index, result ->
             when (result) {
                 is ResultHeader -> {
@@ -39,11 +41,13 @@
                 }
                 is SectionHeader -> {
                     // A section header is only written when it is followed by content
-                    if (filteredResults.lastIndex != index && filteredResults[index + 1] !is SectionHeader) {
+                    if (isFollowedByContent(filteredResults, index)) {
                         // For [section A, section B, text], A is skipped because B follows it and
                         // B is written; a header at the last index is skipped too. The blank line
-                        // sets each written section apart from the lines before it.
-                        resultsAsString.appendNewLine()
+                        // sets a written section apart from the lines before it, if there are any.
+                        if (resultsAsString.isNotEmpty()) {
+                            resultsAsString.appendNewLine()
+                        }
                         val sectionName = context.getString(result.sectionType.sectionNameRes)
                         val sectionNameInUpperCase = sectionName.uppercase()
                         resultsAsString.append(sectionNameInUpperCase).appendNewLine()
@@ -80,6 +84,29 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Images have no text form, and a blank value would leave a bare label or an empty line in the
+     * copied text. Headers always stay: whether a section is written can only be decided once the
+     * empty fields are gone.
+     */
+    private fun hasTextToCopy(field: ResultField): Boolean =
+        when (field) {
+            is TextWithTitleField -> hasValue(field.value)
+            is CommonTextField -> hasValue(field.value)
+            is TextOnlyField -> hasValue(field.resultText)
+            is CheckDigitField -> hasValue(field.value)
+            is ImageField -> false
+            else -> true
+        }
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** A new section or a new result type after the section at [index] is not its content. */
+    private fun isFollowedByContent(fields: List<ResultField>, index: Int): Boolean {
+        val next = fields.getOrNull(index + 1)
+        return next != null && next !is SectionHeader && next !is ResultHeader
+    }
+
     companion object {
         /** copyResults with the default transformer, for the result screens' copy actions. */
         @Suppress("UNCHECKED_CAST")
